The login callback sometimes never tells the login screen anything. When the server answers 2xx with a body that is a JSON array, a bare string or number, an object without state_code, or a state_code other than 1 or 0, no message reaches the handler, so the form is left waiting with no outcome. The array case also parses scenic-spot fields that have nothing to do with logging in and then throws the result away. Every successful HTTP reply should end in exactly one outcome, and anything that is not a recognisable login reply should count as a failure.

Today `onResponse` has a clear path only for a few body shapes. For a 2xx reply it reads the body with `string()`, parses it with `JSONTokener.nextValue()`, and then branches. A `JSONObject` with a non-empty `state_code` of "1" sends `STATE_SUCCESS` with the object attached, and "0" sends `STATE_NONE`. A `JSONException` sends `STATE_FAILURE`. Transport errors in `onFailure` and non-2xx statuses also send `STATE_FAILURE`. Every other shape falls through all the branches and sends nothing.

The silent cases are easy to list from the conditions. If the object has no `state_code`, the `has` check is false and nothing happens. If `state_code` is empty, `TextUtils.isEmpty` skips the block. If it is "2", or "1.0" (which the existing comment already admits), neither `equals` matches. If `nextValue` returns a `String`, `Integer` or `Boolean`, neither `instanceof` branch matches. The header comment even calls one of these outcomes "no message at all". For the fragment that means a login attempt that never resolves. No success, no wrong-credentials notice and no error reach it, so a progress indicator or a disabled button probably stays that way.

The `JSONArray` branch is the odd one. It walks the array looking for objects with an `id` and reads `ScenicName`, `ChildTicketPrice`, `ScenicLoaction`, `ScenicScore` and `image1` into maps in a local `list`, and prints them with `System.out.println`. The list is never sent and never stored, and no message goes out after the loop. So `[]` ends silently. `[{"name":"a"}]` also ends silently, because `has("id")` is false. `[{"id":"3"}]` happens to end in `STATE_FAILURE`, but only because `getString("ScenicName")` throws and the catch block sends it. Whether an array reply reports a failure therefore depends on which fields its elements happen to lack. A login endpoint has no reason to answer with scenic data, so this branch gives nothing the login flow can use.

I want one rule: a 2xx reply produces exactly one message. It is `STATE_SUCCESS` for an object whose `state_code` reads "1", `STATE_NONE` for "0", and `STATE_FAILURE` for everything else. That keeps the two meaningful outcomes exactly as they are and folds every unrecognised shape into the outcome the handler already gets for network errors and bad JSON. Since `onFailure` sends `STATE_FAILURE`, the handler the fragment supplies probably already deals with it, so no new message code is needed.

The code suggests two ways to get there. One is to put `handler.sendEmptyMessage(Constants.STATE_FAILURE)` into an `else` after every `if` in the nested chain: missing `state_code`, empty `state_code`, unknown code, non-object. That scatters four more send sites across the nesting, and the next branch someone adds can forget its own. The other is to obtain a single `Message` before parsing, start it at `STATE_FAILURE`, let the two recognised cases overwrite `what` (and `obj` for success), and send it once after the `try`. I take the second. The nesting stays as it is, the fall-through paths need no code of their own, and "exactly one message" holds by construction because there is one `sendMessage` call for the whole 2xx path.

With the single send, the `catch` must stop sending. Otherwise a `JSONException` would produce a failure from the catch and a second message from the shared send. The catch keeps `printStackTrace` and lets the message go out with what it holds. I checked that an exception can never leave a half-set success. The only calls that throw are `nextValue()` and `getString("state_code")`, and both run before `message.what` is changed. Once `what` is set to success or none, nothing else in the `try` can throw.

The `JSONArray` branch becomes a plain `else` for any non-object value, and the scenic-field parsing goes with it. Without that branch, `ArrayList`, `HashMap`, `Map` and `JSONArray` have no use left in the class, so their imports go too. Keeping the array parsing around to feed a list that nothing reads would leave the same failure-by-accident behaviour for arrays, and that is what this change is meant to remove.

I add an `else` that logs an unrecognised `state_code` under the existing "login" tag, and one for a body that is not an object. These are two of the cases where the server answered something unexpected, and without a line in the log a failure there would leave no error-level entry at all, unlike a network error. The missing and empty `state_code` paths need no extra branch; they fall through to the failure the message already carries.

Some examples. `{"state_code":"1","name":"x"}`: today `STATE_SUCCESS` with the object in `obj`; afterwards the same, now sent from the single `sendMessage`. `{"state_code":0}`: `getString` gives "0", today `STATE_NONE`, afterwards `STATE_NONE`. `{"state_code":"2"}`: today nothing is sent; afterwards the unknown-code log line appears and `STATE_FAILURE` is sent. `{"state_code":1.0}`: `getString` yields "1.0", today nothing, afterwards `STATE_FAILURE`. `{"error":"x"}`: today nothing, afterwards `STATE_FAILURE`.

For non-object bodies: `[]` today sends nothing, and afterwards it takes the non-object `else` and sends `STATE_FAILURE`. `[{"id":"3"}]` today reaches `STATE_FAILURE` through the exception, and afterwards it reaches the same code through the non-object branch without throwing. A bare `"ok"` body parses to a `String`, so today it sends nothing, and afterwards it sends `STATE_FAILURE`. An empty body makes `nextValue` throw "End of input", which is `STATE_FAILURE` both before and after.

The `jsonData != null` guard stays. OkHttp's `string()` should not return null, but if it ever did, the pre-initialised message still goes out as `STATE_FAILURE` instead of nothing, because the send now sits after that `if` rather than inside it. The non-2xx branch and `onFailure` stay as they are. `Message.obtain()` now runs for every 2xx reply rather than only for success and none, but the message is always sent, so it goes back to the pool after the handler processes it.

Several comments become false and must change with the code. The class header says `state_code` can lead to "no message at all" and lists only transport errors, non-2xx and malformed JSON as failures. The comment above `nextValue` describes a `JSONArray` branch and says a bare value sends no message. The `state_code` comment says "1.0" matches neither case, which stays true but should now say that it counts as a failure. The new message declaration gets a short comment stating the one-message rule so the default is not mistaken for a bug.

From the outside, the only visible difference is that the fragment's handler now receives `STATE_FAILURE` in cases where it used to receive nothing. The constructor that takes the `LoginFragment` is unchanged, so `new LoginCallback(this)` keeps compiling and behaving as before for real logins.

A test should drive `onResponse` with a fake 2xx `Response` and capture what the handler receives. "1" and the integer 1 should give one `STATE_SUCCESS` carrying the object. "0" should give one `STATE_NONE`. "2", 1.0, an empty string, a missing `state_code`, `[]`, `[{"id":"3"}]`, a bare string and malformed JSON should each give exactly one `STATE_FAILURE`. The count matters as much as the code, so the test should assert that the handler saw a single message, which catches a catch-block send coming back. A non-2xx response should still give one `STATE_FAILURE`.

@@ -2,8 +2,9 @@
  * Handles the asynchronous reply to the login form post that LoginFragment.doLogin enqueues.
  * OkHttp calls it on a worker thread, so it never touches views. It only sends codes, and for
  * success the parsed JSON object, to the fragment's handler. The reply body is parsed with
- * org.json, and its state_code chooses between success, wrong credentials and no message at all.
- * Transport errors, responses outside the 2xx range and malformed JSON all become STATE_FAILURE.
+ * org.json, and its state_code chooses between success and wrong credentials. Every reply leads
+ * to exactly one message. Transport errors, responses outside the 2xx range, malformed JSON and
+ * any body that is not an object with state_code 1 or 0 all become STATE_FAILURE.
  */
 package app.gallery;
 
@@ -19,11 +20,7 @@
 import okhttp3.Callback;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -48,14 +45,16 @@
             // string() reads the whole body at once, and the body can be consumed only once.
             String jsonData = response.body().string();
             Handler handler = fragment.getHandler();
-            ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+            // Every 2xx reply ends in exactly this one message. It stays STATE_FAILURE unless the
+            // body is an object whose state_code is "1" or "0".
+            Message message = Message.obtain();
+            message.what = Constants.STATE_FAILURE;
             if (jsonData != null) {
                 try {
                     // Not rewritten: the parser itself takes '=' as well as ':' after a key, and values keep their '='.
                     Log.d("jsonJXdataForStateCode", "jsonStr:" + jsonData);
-                    // nextValue returns a JSONObject for text starting with '{' and a JSONArray
-                    // for '['. A bare string or number matches neither branch below, so no message
-                    // is sent.
+                    // nextValue returns a JSONObject for text starting with '{'. An array, a bare
+                    // string or a number is no login reply and leaves the message at STATE_FAILURE.
                     Object json = new JSONTokener(jsonData).nextValue();
                     if (json instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) json;
@@ -63,8 +62,8 @@
 
                         if (jsonObject.has("state_code")) {
                             // getString converts non-string values, so both the integer 1 and the
-                            // string "1" become "1". A value of 1.0 would become "1.0" and match
-                            // neither case.
+                            // string "1" become "1". A value of 1.0 would become "1.0", match
+                            // neither case and count as a failure, as does a missing state_code.
                             String stateCode = jsonObject.getString("state_code");
                             Log.d("jsonJXdataForStateCode", "state_code:" + stateCode);
                             if (!TextUtils.isEmpty(stateCode)) {
@@ -72,55 +71,28 @@
                                 // the names it contains.
                                 if (stateCode.equals("1")) {
                                     //登录成功
-                                    Message message = Message.obtain();
                                     message.what = Constants.STATE_SUCCESS;
                                     message.obj = jsonObject;
-                                    handler.sendMessage(message);
                                 } else if (stateCode.equals("0")) {
-                                    Message message = Message.obtain();
                                     message.what = Constants.STATE_NONE;
-                                    handler.sendMessage(message);
+                                } else {
+                                    Log.e("login", "unknown state_code:" + stateCode);
                                 }
                             }
                         }
 
-                    } else if (json instanceof JSONArray) {
-                        Log.d("login", "==我是JSONArray==");
-                        JSONArray jsonArray = (JSONArray) json;
-                        //解析数据
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getString and getDouble throw JSONException when a field is missing
-                            // or not a number. That stops the whole loop, and the catch below
-                            // sends STATE_FAILURE.
-                            JSONObject jsonmsg = jsonArray.getJSONObject(i);
-                            if (jsonmsg.has("id")) {
-                                String id = jsonmsg.getString("id");
-                                String scenicName = jsonmsg.getString("ScenicName");
-                                Double scenicPrice = jsonmsg.getDouble("ChildTicketPrice");
-                                String scenicLocation = jsonmsg.getString("ScenicLoaction");
-                                Double sceincScore = jsonmsg.getDouble("ScenicScore");
-                                String image1 = jsonmsg.getString("image1");
-                                if (!TextUtils.isEmpty(id)) {
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    map.put("ScenicName", scenicName);
-                                    map.put("ChildTicketPrice", scenicPrice);
-                                    map.put("ScenicLoaction", scenicLocation);
-                                    map.put("ScenicScore", sceincScore);
-                                    map.put("image1", image1);
-                                    list.add(map);
-                                    System.out.println("id==" + id + "scenicName==" + scenicName + "scenicPrice==" + scenicPrice + "scenicLocation==" + scenicLocation + "sceincScore==" + sceincScore + "image1==" + image1);
-                                }
-                            }
-
-                        }
+                    } else {
+                        Log.e("login", "reply is not a JSON object:" + jsonData);
                     }
 
                 } catch (JSONException e) {
+                    // Nothing above has changed the message yet when parsing throws, so it
+                    // still carries STATE_FAILURE and is sent once below.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(Constants.STATE_FAILURE);
                 }
 
             }
+            handler.sendMessage(message);
         } else {
             // On a non-2xx status the body is closed without being read.
             response.close();
